The painter ignores the paragraph attributes of the styled document. Space above and below a paragraph, line spacing, left, right and first-line indents, and a paragraph's own alignment are all dropped. Every line is placed only by the single justification argument. So text that looks right in a styled editor renders packed together and uniformly aligned in the outline. The output should honour these attributes per paragraph, with the passed justification still deciding any paragraph without an alignment of its own. Documents that set none of these attributes must render exactly as they do today.

Today `render` reads only character-level information from the document. For each paragraph element it takes the text and the font of each run. It builds a `TextLayout` and records ascent, descent, leading and advance. The second pass stacks lines with `baseline = y + ascent[i]` and moves on by `descent[i]` plus `leading[i]` between lines. It places each line horizontally from the single `justify` argument: `-advance[i]` for right, `(m_Width - advance[i]) / 2` for center, and `0` otherwise. The paragraph's own `AttributeSet`, `par.getAttributes()`, is consulted in only one case: to get a font for an empty paragraph that has no runs. Everything that `StyleConstants` defines at paragraph level is therefore invisible to the outline.

This is a real gap for a class whose whole job is turning a `StyledDocument` into geometry. A document edited in a text pane can carry space above and below, line spacing, indents and per-paragraph alignment. The rendered `Area` shows none of it. The two text primitives only pass the document, one justification and `false` for fractional metrics. So the only way to get per-paragraph layout is for the painter to read it.

I want the painter to read, per paragraph, space above, space below, line spacing, left, right and first-line indents, and alignment. I store them in parallel arrays next to `ascent`, `descent` and the rest. I read them right after fetching the paragraph element and before the empty-paragraph `continue`, so that blank lines also keep their spacing. I clamp each length to zero or more. Negative space above would pull lines over each other. A hanging first-line indent larger than the left indent would put glyphs at negative x and break the promise that non-right text spans 0 to w. For the lead indent I clamp the sum of left and first-line indent, because with one line per paragraph that sum is the only indent that line ever sees.

Alignment needs care. `StyleConstants.getAlignment` returns `ALIGN_LEFT` when nothing is set, so a plain read cannot tell "left on purpose" from "not set". `isDefined` does not resolve through the logical style, so an alignment on a named parent style would be missed. I check `pa.getAttribute(StyleConstants.Alignment) != null` instead, which resolves, and fall back to `justify` when it is absent. The private constants `CENTER_JUSTIFY = 1` and `RIGHT_JUSTIFY = 2` already match `ALIGN_CENTER` and `ALIGN_RIGHT`. So a paragraph alignment and the argument compare the same way. `ALIGN_JUSTIFIED` falls into the left branch. With one line per paragraph, the only line is a last line, and last lines are not stretched.

Horizontal placement becomes two steps. First each line gets an offset inside a block running from 0 to `m_Width`:
- left gives `lead[i]`;
- right gives `m_Width - trail[i] - advance[i]`;
- center gives `lead[i] + (m_Width - lead[i] - trail[i] - advance[i]) / 2`, centring within the room between the indents.

Then, if the `justify` argument is right, the whole block shifts by `-m_Width`. That keeps the documented convention that right-justified text spans -w to 0 and other text 0 to w. The convention is tied to the argument, not to individual paragraphs, so callers that anchor a right-justified primitive at its right edge keep working. I considered placing each right-aligned paragraph at `-advance` as today. That would make a right-aligned paragraph inside left-justified text hang off to negative x, outside the reported size. A single block with a single origin is the only arrangement where `getSize` stays honest.

`m_Width` has to include the indents, so it becomes the maximum of `lead[i] + advance[i] + trail[i]` over non-empty paragraphs. Empty paragraphs still contribute no width, as now. An indent on a line with no glyphs draws nothing, and counting it would only widen the box with blank space.

Vertically, space above is added before a line's ascent. Space below is added after its descent. Line spacing I treat as a fraction of the line's height (ascent + descent + leading), which is how Swing's paragraph views probably use it too. Like leading, it is applied only between lines, so the height still ends at the last descent plus that paragraph's space below. Space above the first paragraph and space below the last are kept. That is what the attributes ask for, and it is what a text pane shows.

That raises the baseline question. `getBaseLine` is documented as the distance from the top to the first line's baseline. Until now that was exactly `ascent[0]`, so it returned `m_FirstAscent`. With space above, the two differ. I add a separate `m_BaseLine` recorded in the stacking loop for `i == 0`, and leave `getFirstAscent` as the pure ascent. The element-level text primitive stores both, so it gets a correct baseline while its ascent values keep meaning ascent. For an empty document the loop never runs and `m_BaseLine` stays at the 0 it is reset to, matching the other getters.

An example with no paragraph attributes checks compatibility. Take two lines, each with ascent 10, descent 3 and leading 2, advances 40 and 30, center justification:
- Old code: baselines at 10 and 25, height 28, width 40, x of 0 and 5.
- New code: `above`, `below`, `spacing`, `lead` and `trail` are all 0 and `align` is 1 from the argument. The baselines are 10 and 25 and the height is 28. The width is max(40, 30) = 40, and x is `0 + (40 - 0)/2 - ...`, giving 0 and 5 again.
- With right justification, old gives x = -40 and -30; new gives (40 - 40) - 40 = -40 and (40 - 30) - 40 = -30.
- Left justification stays at 0.

Now the same two lines with space above 4 on each paragraph, line spacing 0.5 and a left indent of 6, left justified. The first baseline is 0 + 4 + 10 = 14, so `getBaseLine` reports 14 and `getFirstAscent` still 10. The gap after it is 3 + 0 + 2 + 0.5 × 15 = 12.5, so the next top is 26.5. The second baseline is 26.5 + 4 + 10 = 40.5, and the height is 43.5 instead of 28. The width is 6 + 40 = 46, and both lines start at x = 6. If the second paragraph instead carries a right alignment while the argument stays left, it lands at 46 - 0 - 30 = 16, spanning 16 to 46 inside the reported width.

The comments have to follow. The header says the second pass places each line "by its justification"; it now places by each paragraph's alignment, with the argument as fallback, and the first pass also gathers the paragraph attributes. The class Javadoc keeps the -w/0/w convention but should say that paragraph alignment, indents and spacing apply within that span. The stacking comment about leading being left off after the last line now also covers line spacing and space below. The worked example of baselines 10 and 25 stays true once qualified as having no paragraph spacing. `getBaseLine`'s doc gains "including any space above it".

There are two imports: `AttributeSet` for the paragraph attributes and `StyleConstants` for the getters. Both come from the `javax.swing.text` package the file already uses.

Callers that pass documents without paragraph attributes see identical areas, sizes and metrics. Callers whose documents do carry them, probably any that are edited in a styled text pane, now get taller or wider outlines and a larger baseline. That difference is the point of the task. Nothing in the signatures changes, and the `justify` argument keeps its meaning as both the default alignment and the choice of horizontal origin.

Tests should cover several cases:
- A plain two-paragraph document renders with the same height, width and outline bounds as before for all three justifications.
- Space above and below and line spacing produce the heights worked out above.
- `getBaseLine` includes space above while `getFirstAscent` does not.
- Indents widen `getSize` and shift the outline's bounds.
- A paragraph with its own right or center alignment inside left- and right-justified text lands inside 0..w or -w..0 respectively.
- A negative first-line indent does not push glyphs below x = 0.

@@ -2,8 +2,11 @@
  * Lays out styled text in two passes. The first measures each paragraph of the root element,
  * building a TextLayout with each run's font and recording ascent, descent, leading and advance,
  * plus the widest line and the largest font size; an empty paragraph gets only the metrics of a
- * space in its font. The second stacks the lines from y 0 down, placing each by its justification
- * and appending its glyph outline. The getters report the last render and return zero before any.
+ * space in its font. The first pass also reads each paragraph's space above and below, line
+ * spacing, indents and alignment; an alignment set on the paragraph overrides the justification
+ * passed in. The second pass stacks the lines from y 0 down, placing each by its alignment and
+ * indents and appending its glyph outline. The getters report the last render and return zero
+ * before any.
  */
 package tallaVan;
 
@@ -19,20 +22,23 @@
 import java.awt.geom.GeneralPath;
 import java.text.AttributedString;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * Turns styled text into glyph outlines, one line per paragraph, with y running down from the
  * top of the first line. Right justified text spans x from -w to 0, other text 0 to w.
+ * A paragraph's own alignment, indents and spacing, when set, apply within that span.
  */
 public class StyledDocumentPainter
 {
   private static final int CENTER_JUSTIFY = 1;
   private static final int RIGHT_JUSTIFY = 2;
 
-  private double m_Width, m_Height, m_MaxFontSize;
+  private double m_Width, m_Height, m_MaxFontSize, m_BaseLine;
   private double m_FirstAscent, m_FirstDescent, m_LastAscent, m_LastDescent;
 
   public Area render(StyledDocument document, int justify, boolean fractionalMetrics)
@@ -43,11 +49,23 @@
     int n = root.getElementCount();
     TextLayout[] layouts = new TextLayout[n];
     double[] ascent = new double[n], descent = new double[n], leading = new double[n], advance = new double[n];
+    double[] above = new double[n], below = new double[n], spacing = new double[n], lead = new double[n], trail = new double[n];
+    int[] align = new int[n];
     m_MaxFontSize = 0;
     m_Width = 0;
     for (int i = 0; i < n; i++)
     {
       Element par = root.getElement(i);
+      // Paragraph attributes are read before the blank line check so empty paragraphs keep them.
+      // Lengths are clamped at 0 so lines never overlap and glyphs never start left of the block.
+      AttributeSet pa = par.getAttributes();
+      above[i] = Math.max(StyleConstants.getSpaceAbove(pa), 0);
+      below[i] = Math.max(StyleConstants.getSpaceBelow(pa), 0);
+      spacing[i] = Math.max(StyleConstants.getLineSpacing(pa), 0);
+      lead[i] = Math.max(StyleConstants.getLeftIndent(pa) + StyleConstants.getFirstLineIndent(pa), 0);
+      trail[i] = Math.max(StyleConstants.getRightIndent(pa), 0);
+      // getAttribute resolves through the logical style; an unset alignment falls back to justify.
+      align[i] = pa.getAttribute(StyleConstants.Alignment) != null ? StyleConstants.getAlignment(pa) : justify;
       int start = par.getStartOffset();
       // The last paragraph ends one past the document length, so the end is clamped.
       int end = Math.min(par.getEndOffset(), document.getLength());
@@ -92,26 +110,39 @@
       descent[i] = tl.getDescent();
       leading[i] = tl.getLeading();
       advance[i] = tl.getAdvance();
-      m_Width = Math.max(m_Width, advance[i]);
+      // The indents widen the line's box even though they draw nothing.
+      m_Width = Math.max(m_Width, lead[i] + advance[i] + trail[i]);
     }
 
     GeneralPath path = new GeneralPath();
     double y = 0;
+    m_BaseLine = 0;
     for (int i = 0; i < n; i++)
     {
-      // Two lines of ascent 10, descent 3, leading 2: baselines at 10 and 25, height 28.
-      double baseline = y + ascent[i];
+      // Two lines of ascent 10, descent 3, leading 2 and no paragraph spacing: baselines at 10 and
+      // 25, height 28. Space above moves a baseline down before the line's ascent.
+      double baseline = y + above[i] + ascent[i];
+      if (i == 0)
+        m_BaseLine = baseline;
       if (layouts[i] != null)
       {
-        double x = 0;
+        // Offsets are taken within a block 0 to m_Width wide; indents narrow the room a line has.
+        double x;
+        if (align[i] == RIGHT_JUSTIFY)
+          x = m_Width - trail[i] - advance[i];
+        else if (align[i] == CENTER_JUSTIFY)
+          x = lead[i] + (m_Width - lead[i] - trail[i] - advance[i]) / 2;
+        else
+          x = lead[i];
+        // A right justified block is shifted so that it spans -m_Width to 0.
         if (justify == RIGHT_JUSTIFY)
-          x = -advance[i];
-        else if (justify == CENTER_JUSTIFY)
-          x = (m_Width - advance[i]) / 2;
+          x -= m_Width;
         path.append(layouts[i].getOutline(AffineTransform.getTranslateInstance(x, baseline)), false);
       }
-      // Leading is left off after the last line, so the height ends at its descent.
-      y = baseline + descent[i] + (i < n - 1 ? leading[i] : 0);
+      // Leading and line spacing, a fraction of the line's height, are left off after the last
+      // line, so the height ends at its descent plus its space below.
+      double between = i < n - 1 ? leading[i] + spacing[i] * (ascent[i] + descent[i] + leading[i]) : 0;
+      y = baseline + descent[i] + below[i] + between;
     }
     m_Height = y;
     m_FirstAscent = n > 0 ? ascent[0] : 0;
@@ -130,8 +161,8 @@
    */
   public double getMaxFontSize() { return m_MaxFontSize; }
 
-  /** Distance from the top to the first line's baseline. */
-  public double getBaseLine() { return m_FirstAscent; }
+  /** Distance from the top to the first line's baseline, including any space above it. */
+  public double getBaseLine() { return m_BaseLine; }
 
   public double getFirstAscent() { return m_FirstAscent; }
 
